The background preview in settings can only be changed with the small left and right arrows beside it. Sliding a finger across the large preview image does nothing, although that is the gesture most people try first on a picker like this. Please let a sideways swipe on the preview change the background as well: swiping towards the left shows the next one, towards the right the previous one. It should wrap around and save the choice exactly as the arrows do. Short drags, slow drags and mostly vertical movements should be ignored.

Today the preview is a passive ImageView. The only way to change the background is through onViewClicked. It handles two ids, leftImgV and rightImgV, and routes them to showPreviousBackground and showNextBackground. Both methods move pageIndex with wraparound over AppPrefs.backgroundResIds, then call showBackground. That method writes the id under "bg_img_res_id" and updates previewImgV. Nothing is attached to previewImgV itself, so a touch on it is simply not handled. On a screen whose main element is a large picture with small arrows at its sides, that is the real gap.

The stepping logic already does everything a swipe needs. The wraparound in showPreviousBackground and showNextBackground is correct, and showBackground already persists and displays the result. A swipe should therefore not touch pageIndex or AppPrefs on its own. It should call the same two methods. Arrows and swipes then cannot drift apart: the index, the stored id and the preview stay consistent whichever input the user takes.

To recognise the gesture I will use the platform GestureDetector with a SimpleOnGestureListener and feed it from an OnTouchListener on previewImgV. Another approach would be a ViewPager around the preview, but that means a new layout, a new adapter and a second source of truth for the current page next to pageIndex. Tracking raw MotionEvents by hand in onTouch is the other option. That means reimplementing velocity tracking, which GestureDetector already provides through onFling. The detector is small, ships with the platform and needs only two new imports, GestureDetector and MotionEvent.

The listener claims the gesture in onDown by returning true. Otherwise the detector never receives the rest of the stream and onFling never fires. In onFling it compares the horizontal and vertical travel between the down and up events. If the horizontal travel is not strictly larger than the vertical, it ignores the fling. That keeps a vertical drag over the preview from switching backgrounds. It also requires the horizontal distance and velocityX to reach minimum values. A short nudge or a slow drag then does nothing. A negative deltaX, meaning the finger moved towards the left, calls showNextBackground, which matches how paging usually feels. A positive deltaX calls showPreviousBackground.

The thresholds have to mean the same physical size on every screen, so I define them in dp as constants: 48 dp of travel and 200 dp per second of speed. I convert them once with the display density from context.getResources() when the detector is built, and pass pixel values into the listener. The listener is a private inner class rather than an anonymous one. That gives the thresholds named final fields and lets it call the fragment's private stepping methods directly.

Take density 2 as an example. The minimum distance is then 96 px and the minimum speed 400 px/s. A fling from x=300 to x=100 with y unchanged and velocityX of -1500 gives deltaX = -200. Its absolute value exceeds both |deltaY| = 0 and 96, and 1500 exceeds 400, so showNextBackground runs. With four backgrounds and pageIndex 3, that wraps to 0, stores backgroundResIds[0] and shows it. Under the present lines the same fling changes nothing: pageIndex stays 3 and the preference is untouched. A second example is a drag from x=300 to x=240 with velocityX of -900. Its |deltaX| of 60 is below 96, so the new code ignores it, just as the present code does.

One edge case needs a guard. onFling can arrive with a null first event on some platform versions. Reading e1.getX() would then crash, so the listener returns false when either event is null. The dp-based comparisons are not strict at the distance and speed limits: a travel of exactly 96 px at density 2 passes, because the check rejects only values below the minimum.

Accessibility matters too. An OnTouchListener that consumes events on a view draws the usual lint warning, because click-driven accessibility behaviour is bypassed. When the action is ACTION_UP I call v.performClick() before returning the detector's result. previewImgV has no click listener, so this has no functional effect beyond notifying accessibility services.

Lifecycle needs the same care the bindings get. The detector is created in onViewCreated, right after the preview image is set, when context has just been stored and previewImgV is bound. In onDestroyView, before unbinder.unbind() clears previewImgV, I remove the touch listener and set the detector field to null. The destroyed view then does not keep the fragment's listener alive, and a recreated view builds a fresh detector. The existing comment in onViewCreated explains why context is stored first and lists the methods that read it. I extend it to name the swipe setup too, since that reads context for the density.

Several comments become false or incomplete. The class header says the arrows move the index and that onDestroyView releases the bindings. It has to mention swipes and the detaching of the touch handling. The pageIndex field says the index is moved by the arrow handlers. The loadBackgroundResId note says that for an unknown id "the arrows step from there", which now also applies to swipes. The two stepping methods gain a sentence on which arrow and which fling direction use them.

Nothing else changes for callers. The activity still constructs the fragment with the no-argument constructor. The generated view binding still calls onViewClicked with the same signature, and the arrow ids behave as before. The three switch listeners and their preference keys are untouched, and the stored value under "bg_img_res_id" keeps the same format, because swipes go through showBackground.

A test should pin down direction and thresholds. Use an instrumented or Robolectric test with synthetic MotionEvents on previewImgV. A long fast fling towards the left from the last index should wrap to index 0 and store backgroundResIds[0], and the same fling towards the right from index 0 should wrap to the last index. Three flings should leave pageIndex and the stored id unchanged: one shorter than 48 dp, one slower than 200 dp per second, and one with more vertical than horizontal travel. A fling delivered with a null first event should not throw.

@@ -2,7 +2,8 @@
  * Lets the user choose a background image and three multi-tab options, and saves each change
  * through AppPrefs at once. After the layout is inflated and bound, onViewCreated restores the
  * saved tab positions and preview, then attaches listeners that write each new position back;
- * onDestroyView releases the bindings. The left and right arrows move a wrapping index through
+ * onDestroyView detaches the preview's swipe handling and releases the bindings. The left and
+ * right arrows, and sideways flings on the preview, move a wrapping index through
  * AppPrefs.backgroundResIds, which updates the preview and stores the chosen id.
  */
 package com.dornevik.beta.settings;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,16 @@
 import lib.kingja.switchbutton.SwitchMultiButton;
 
 public class SettingsFragment extends Fragment {
+
+    /**
+     * Minimum horizontal travel, in dp, before a fling on the preview counts as a page change.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    /**
+     * Minimum horizontal speed, in dp per second, before a fling on the preview counts as a page
+     * change; slower drags are ignored.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     @BindView(R.id.previewImgV) ImageView previewImgV;
     @BindView(R.id.leftImgV) ImageView leftImgV;
@@ -40,10 +53,15 @@
     Unbinder unbinder;
     /**
      * Index into AppPrefs.backgroundResIds of the background shown in the preview; set by
-     * loadBackgroundResId and moved by the arrow handlers.
+     * loadBackgroundResId and moved by the arrow handlers and by swipes on the preview.
      */
     private int pageIndex;
     private Context context;
+    /**
+     * Detects horizontal flings on the preview; created in onViewCreated and dropped in
+     * onDestroyView together with the view bindings.
+     */
+    private GestureDetector previewGestureDetector;
 
     public SettingsFragment() {
     }
@@ -58,10 +76,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Stored first because loadBackgroundResId, showBackground and every listener below read
-        // this field.
+        // Stored first because loadBackgroundResId, showBackground, attachPreviewSwipe and every
+        // listener below read this field.
         context = getContext();
         previewImgV.setImageResource(loadBackgroundResId());
+        attachPreviewSwipe();
         orientationSwitch.setSelectedTab(AppPrefs.getInt(context, "sp_settings_orientation"));
         audioSwitch.setSelectedTab(AppPrefs.getInt(context, "sp_settings_audio"));
         // Recording is the only switch read through the overload that takes a third value, 1;
@@ -92,6 +111,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        previewImgV.setOnTouchListener(null);
+        previewGestureDetector = null;
         unbinder.unbind();
     }
 
@@ -110,9 +131,76 @@
     }
 
     /**
+     * Lets the user page through the backgrounds by flinging the preview sideways, in addition to
+     * the arrows. A fling towards the left shows the next background and a fling towards the right
+     * shows the previous one, through the same wrapping steps the arrows use.
+     */
+    private void attachPreviewSwipe() {
+        float density = context.getResources().getDisplayMetrics().density;
+        previewGestureDetector = new GestureDetector(context,
+                new PreviewSwipeListener(SWIPE_MIN_DISTANCE_DP * density,
+                        SWIPE_MIN_VELOCITY_DP * density));
+        previewImgV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = previewGestureDetector.onTouchEvent(event);
+                // Keep accessibility services informed of taps on the preview, as a plain click
+                // would.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * Turns a mostly horizontal fling that is long and fast enough into one step through the
+     * backgrounds. Thresholds are in pixels, already scaled for the screen density.
+     */
+    private class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistancePx;
+        private final float minVelocityPx;
+
+        PreviewSwipeListener(float minDistancePx, float minVelocityPx) {
+            this.minDistancePx = minDistancePx;
+            this.minVelocityPx = minVelocityPx;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture from the start, otherwise the detector never reports the fling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions report a fling without its starting event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < minDistancePx || Math.abs(velocityX) < minVelocityPx) {
+                return false;
+            }
+            if (deltaX < 0) {
+                showNextBackground();
+            } else {
+                showPreviousBackground();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns the saved background id for the preview and also sets pageIndex to that id's
      * position in the array. If the id is not in the array, pageIndex keeps its current value, and
-     * the arrows step from there.
+     * the arrows and swipes step from there.
      */
     private int loadBackgroundResId() {
         int selectedResId = AppPrefs.getBackgroundResId(context);
@@ -128,7 +216,8 @@
     }
 
     /**
-     * Steps back with wraparound: with four backgrounds, index 0 becomes 3.
+     * Steps back with wraparound: with four backgrounds, index 0 becomes 3. Used by the left arrow
+     * and by a fling towards the right on the preview.
      */
     private void showPreviousBackground() {
         int newPageIndex = pageIndex - 1;
@@ -141,7 +230,8 @@
     }
 
     /**
-     * Steps forward with wraparound: with four backgrounds, index 3 becomes 0.
+     * Steps forward with wraparound: with four backgrounds, index 3 becomes 0. Used by the right
+     * arrow and by a fling towards the left on the preview.
      */
     private void showNextBackground() {
         int newPageIndex = pageIndex + 1;
